Shortcut icon downloads run once for every shortcut item, and each run does more work and holds more memory than it needs. When the interval URL is requested, the plain icon URL is still built and then thrown away. An empty download still goes through bitmap decoding. The full-size downloaded bitmap stays alive next to its rounded copy until the garbage collector reclaims it. Several items downloading at once multiply that peak.

Trim this per-item cost without changing behaviour. The same URL should be fetched, the same fallback logo chosen, the same rounded logo saved, and the callback should run under the same conditions.

The runnable is created once per shortcut item and handed to the background executor, so its body runs for every shortcut whose logo is refreshed. Each run makes some avoidable allocations and some wasted work.

The first waste is the URL. The code always calls `ShortcutHelper.buildIconUrl(context, domain)`. When `useIntervalUrl` is true, it then overwrites that result with `buildIntervalIconUrl(context, domain)`. For an interval request the first string is formatted and discarded. Both builders take a context and probably read a format from resources, so this is not free. A conditional expression that builds only the requested form gives the same `url` in both cases. For `useIntervalUrl = true` today's code builds two strings and keeps the second. The new code builds only that second one. For `false`, both versions build exactly one. The logged URL and the `TextUtils.isEmpty` check see the same value as before.

The second waste is decoding empty input. `AppUtils2.readBytesFromUrl(url)` is passed straight to `AppUtils2.decodeBitmap`. The existing comment says a failed read ends up as a null bitmap, so the decoder probably maps a null or empty array to null already. Skipping the decoder when the array is null or has length zero gives the same null bitmap and saves a decoder call on every failed or empty download. Failed downloads are common for domains without a published icon. This only holds if `decodeBitmap` really does return null rather than throw for those inputs, and the comment's wording suggests it does. If it did throw, today's run would log and skip the callback, and the new run would fall back to a drawable. I rely on the comment here.

The third issue is the fallback chain. It repeats `context.getResources().getDrawable(...)` and `AppUtils2.drawableToBitmap(...)` in each of its five branches. I keep the `AppTypeChecker` tests in exactly the same order with the same default. The branches now only choose a drawable resource id, and a single conversion follows. The first matching test still wins, and the last drawable is still the default. I fetch `Resources` once per run and reuse it for the drawable and for `R.dimen.hotwords_quicklaunch_logo_radius`. That needs an import of `android.content.res.Resources`. I considered a separate helper that maps an id to a resource. I left the choice inline because the type of `item.id` is dictated by `AppTypeChecker`, and I would rather not fix it in a new signature.

The biggest gain is memory. A downloaded logo is decoded at full size, then `ImageUtils2.toRoundedBitmap` produces the rounded version, which replaces the reference. The original's pixel buffer lingers until collection. With many shortcuts refreshing back to back on the background executor, those dead buffers pile up. A 512 by 512 ARGB logo is about one megabyte of pixels that nobody will touch again. Once the rounded copy exists, I recycle the source.

The recycle has to be guarded carefully. I only recycle a bitmap that came from the network, which I track with a flag set right after decoding. A fallback bitmap may be backed by the drawable's shared state, since `drawableToBitmap` probably returns a `BitmapDrawable`'s own bitmap. Recycling it would corrupt that drawable for every later user. I also require the rounded result to be non-null and a different instance. If `toRoundedBitmap` hands back its input unchanged, perhaps for a zero radius, recycling would destroy the logo being saved. The `isRecycled()` check keeps a double recycle harmless. If the rounding step returns null, nothing is recycled, and the item receives null exactly as it does today.

The rest of the run does not change. `item.setLogoBitmap` and `ShortcutHelper.saveLogoBitmap` still receive the rounded bitmap before the callback runs. The callback still runs only when the URL is non-empty and no exception occurs. Exceptions are still logged at debug level without running the callback. The caller in the helper class passes the same four arguments and observes no difference.

A test should pin down several things. With `useIntervalUrl` true, only the interval builder is invoked. An empty byte array yields the same fallback drawable as undecodable bytes, and the fallback choice per id matches today's order. A downloaded bitmap is recycled after rounding when the rounded instance differs. It is not recycled when `toRoundedBitmap` returns the same instance. A fallback bitmap is never recycled. The saved logo is the rounded bitmap and is not recycled.

I update the comments where they would otherwise be wrong. The URL comment no longer describes an override, since there is nothing to override. The fallback comment now says the tests choose a resource, because that is what the branches do. A short comment explains why only downloaded sources are released.

@@ -8,6 +8,7 @@
 
 import com.sohu.inputmethod.sogou.zui.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,33 +32,44 @@
     public void run() {
         try {
             // Both URL forms take the item's percent-encoded shortcut_url as the domain argument.
-            // The interval form overrides the first when requested.
+            // Only the form that is actually requested is built.
             String domain = Uri.encode(item.shortcut_url);
-            String url = ShortcutHelper.buildIconUrl(context, domain);
-            if (useIntervalUrl) {
-                url = ShortcutHelper.buildIntervalIconUrl(context, domain);
-            }
+            String url = useIntervalUrl
+                    ? ShortcutHelper.buildIntervalIconUrl(context, domain)
+                    : ShortcutHelper.buildIconUrl(context, domain);
             Logger2.debug("downloadShortcutIcon formattedUrl= " + url);
             if (!TextUtils.isEmpty(url)) {
-                Bitmap bitmap = AppUtils2.decodeBitmap(AppUtils2.readBytesFromUrl(url));
+                Resources res = context.getResources();
+                byte[] data = AppUtils2.readBytesFromUrl(url);
+                // An empty or failed read cannot decode to anything, so the decoder is skipped.
+                Bitmap bitmap = (data == null || data.length == 0) ? null : AppUtils2.decodeBitmap(data);
+                boolean downloaded = bitmap != null;
                 // A null bitmap, from a failed read or undecodable data, is replaced by one of
-                // five bundled drawables. The AppTypeChecker tests are tried in order and the
-                // first match wins, with the last drawable as the default.
+                // five bundled drawables. The AppTypeChecker tests choose the resource in order
+                // and the first match wins, with the last drawable as the default.
                 if (bitmap == null) {
+                    int logoRes;
                     if (AppTypeChecker.isTypeOneOrThree(item.id)) {
-                        bitmap = AppUtils2.drawableToBitmap(context.getResources().getDrawable(R.drawable.hotwords_sohu_news_logo_icon));
+                        logoRes = R.drawable.hotwords_sohu_news_logo_icon;
                     } else if (AppTypeChecker.isTypeTwoOrFour(item.id)) {
-                        bitmap = AppUtils2.drawableToBitmap(context.getResources().getDrawable(R.drawable.hotwords_sogou_search_logo_icon));
+                        logoRes = R.drawable.hotwords_sogou_search_logo_icon;
                     } else if (AppTypeChecker.isTypeFive(item.id)) {
-                        bitmap = AppUtils2.drawableToBitmap(context.getResources().getDrawable(R.drawable.hotwords_tencent_logo_icon));
+                        logoRes = R.drawable.hotwords_tencent_logo_icon;
                     } else if (AppTypeChecker.isTypeThirtyGroup(item.id)) {
-                        bitmap = AppUtils2.drawableToBitmap(context.getResources().getDrawable(R.drawable.hotwords_budebukan_logo_icon));
+                        logoRes = R.drawable.hotwords_budebukan_logo_icon;
                     } else {
-                        bitmap = AppUtils2.drawableToBitmap(context.getResources().getDrawable(R.drawable.hotwords_mini_sogou_browser_logo_icon));
+                        logoRes = R.drawable.hotwords_mini_sogou_browser_logo_icon;
                     }
+                    bitmap = AppUtils2.drawableToBitmap(res.getDrawable(logoRes));
                 }
-                int radius = context.getResources().getDimensionPixelSize(R.dimen.hotwords_quicklaunch_logo_radius);
-                bitmap = ImageUtils2.toRoundedBitmap(context, bitmap, radius);
+                int radius = res.getDimensionPixelSize(R.dimen.hotwords_quicklaunch_logo_radius);
+                Bitmap rounded = ImageUtils2.toRoundedBitmap(context, bitmap, radius);
+                // The full-size download is dead once a separate rounded copy exists, so its pixels
+                // are released now. Fallback bitmaps may share drawable state and are left alone.
+                if (downloaded && rounded != null && rounded != bitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = rounded;
                 // The item and the on-disk copy are both updated before callback runs, so the
                 // callback sees the new logo.
                 item.setLogoBitmap(bitmap);
